File names shown to users are always cut to the first ten characters, followed by ".." and the lower-cased extension. That suits a narrow notice, but screens with more room still get the same short label, and on a phone many names differ only after their tenth character. The helper should let a caller say how many leading characters to keep. Callers that do not say should get exactly today's result. A length of zero or less makes no sense and should be refused clearly rather than producing an odd label.

Today getFileName takes a path, strips everything up to the last slash when the remainder contains a dot, and hands the result to shortenFileName. That private helper has the number ten built into three spots. Names without a dot are cut when their length is at least 10. The comment states that a name of exactly ten characters still gets ".." appended. Names whose last dot sits at index 11 or later keep their first 10 characters, then "..", then the lower-cased extension. Nothing outside the method can change that number, so every shortened label in the app keeps the same ten leading characters.

The cause is only that the limit is a literal rather than a parameter. I want a second public getFileName that takes the path and a maxLength. The existing one-argument getFileName stays and delegates with the current value, held in a private constant DEFAULT_NAME_LENGTH of 10. The notice that builds a receive message from getFileName keeps calling the one-argument form, so its text does not change.

Inside shortenFileName I pass maxLength through and put it in place of the literal. The no-dot branch becomes length at least maxLength, cut to maxLength characters. For the extension branch, the old test dotIndex >= 11 is the same as dotIndex > 10, so I write it as dotIndex > maxLength and cut to maxLength. With the default the results are identical. A dot exactly at index maxLength still leaves the name alone, as a dot at index 10 does now. I keep the quirk that a dotless name of exactly maxLength characters still gets ".." appended. Changing it would alter today's output, and that is not what this option is for. The comments that spell out 10 and 11 have to be reworded in terms of maxLength, and the class header should mention that the length can be chosen.

There are other ways to do this. I could make the limit a mutable static setting. That would change labels across the whole app from one call and hide the dependency. I could also pass a character budget for the whole label, extension included. That is a different rule and would not reduce to today's output at 10. A plain parameter that means exactly what the literal meant keeps the rule as it is and only lifts the constant.

Validation goes in the public overload. A maxLength of zero would turn "quarterly_report.PDF" into "...pdf" and make any dotless name "..". A negative value would reach substring(0, maxLength) and fail with an index exception that says nothing useful. I throw IllegalArgumentException naming the bad value before any regex work. The one-argument form always passes 10, so it can never hit this. Very large values are harmless, because neither condition fires and the name comes back unshortened.

Take "/sdcard/Download/quarterly_report.PDF". The regex gives "quarterly_report.PDF", which is 16 characters before the dot, so dotIndex is 16. Today, and with the default afterwards, the result is "quarterly_" plus ".." plus ".pdf", which is "quarterly_...pdf" with three dots in a row. The current comment writes "quarterly_..pdf", which is wrong, and I correct it while rewording. With maxLength 12 the result is "quarterly_re...pdf". With maxLength 16 the test 16 > 16 fails and "quarterly_report.PDF" comes back unchanged, original case included.

For a dotless name such as "screenshot_2024" (15 characters) reaching shortenFileName, the default gives "screenshot..". With maxLength 15 the length equals the limit, so it gives "screenshot_2024..". With 20 it is returned as is. Such names probably only arrive when the path had no slash followed by a dotted part, because the regex then leaves the string whole.

Tests should pin four things. The one-argument form must equal the two-argument form at 10 for a dotted long name, a dotted short name and a dotless name. The boundary where the dot sits exactly at maxLength must leave the name unchanged, and one index further must shorten it. A dotless name of exactly maxLength characters must still get "..". Zero and a negative length must raise IllegalArgumentException. Nothing else in the class changes: phoneNum, getValueFromJS, pathJoint and divide2 keep their bodies.

@@ -1,5 +1,5 @@
 /*
- * String helpers for masking account text, shortening file names, reading one JSON key, joining
+ * String helpers for masking account text, shortening file names to a chosen length, reading one JSON key, joining
  * paths and dividing to two decimals.
  */
 package com.brivatia.sunlogin.utils;
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class StringDealUtil {
+    /** Number of leading characters kept when a file name is shortened and no length is given. */
+    private static final int DEFAULT_NAME_LENGTH = 10;
+
     public static String phoneNum(String account) {
         // Masks each word character that has at least three word characters before it and four
         // after it, so 13812345678 becomes 138****5678 and abcdefgh becomes abc*efgh.
@@ -21,24 +24,37 @@
     }
 
     public static String getFileName(String filePath) {
+        return getFileName(filePath, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Extracts the file name from a path and shortens it to the given number of leading characters.
+     *
+     * @param filePath  full path of the file
+     * @param maxLength number of leading characters kept before ".." is appended; must be positive
+     */
+    public static String getFileName(String filePath, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         // Keeps the text after a slash when it contains a dot, so /sdcard/Download/report.PDF
         // gives report.PDF. A string with no matching slash is returned whole before shortening.
         String fileName = filePath.replaceAll(".+/(.+\\..*)", "$1");
-        return shortenFileName(fileName);
+        return shortenFileName(fileName, maxLength);
     }
 
-    private static String shortenFileName(String fileName) {
+    private static String shortenFileName(String fileName, int maxLength) {
         int dotIndex = fileName.lastIndexOf(".");
-        // A name with no dot and exactly 10 characters still gets ".." appended.
-        if (dotIndex < 0 && fileName.length() >= 10) {
-            fileName = fileName.substring(0, 10) + "..";
+        // A name with no dot and exactly maxLength characters still gets ".." appended.
+        if (dotIndex < 0 && fileName.length() >= maxLength) {
+            fileName = fileName.substring(0, maxLength) + "..";
         }
-        // With the dot at index 11 or later, the first 10 characters, "..", and the lower-cased
-        // extension remain, so quarterly_report.PDF gives quarterly_..pdf; earlier dots leave the
-        // name unchanged.
-        if (dotIndex >= 11) {
+        // With the dot after index maxLength, the first maxLength characters, "..", and the
+        // lower-cased extension remain, so with the default of 10 quarterly_report.PDF gives
+        // quarterly_...pdf; a dot at index maxLength or earlier leaves the name unchanged.
+        if (dotIndex > maxLength) {
             String suffix = fileName.substring(dotIndex);
-            fileName = fileName.substring(0, 10) + ".." + suffix.toLowerCase();
+            fileName = fileName.substring(0, maxLength) + ".." + suffix.toLowerCase();
         }
         return fileName;
     }
